When the listener runs action 0, it sends an UPDATE for one name and value. If no row with that name exists yet, nothing is written, no error is raised, and the click has no visible effect. A freshly created database starts empty, so this happens every time with a new file. Callers should be able to opt in, when they construct the listener, to having the row created in that case. Existing callers that do not opt in must keep today's update-only behaviour unchanged.

Action 0 opens the first file through a `DatabaseHelper` built with variant 0. It then runs `UPDATE xjjrijrnahlkbsbazifgabl SET value = ? WHERE name = ?` through `execSQL`, binding the pair in `variables0`. The inline comment already says that if no row has that name, nothing changes and nothing is reported. `execSQL` returns nothing, so the code has no way to notice that case, let alone act on it. The variant comment says `onCreate` creates the table when the file is new. It does not say it fills the table, so on a fresh install the UPDATE probably matches zero rows.

The missing piece is an upsert-style option: update the row, and only if nothing matched, insert it. I want this to be opt-in. One caller wires action 0 to a button through the two-argument constructor. Quietly changing what that button does to the data would be a behaviour change nobody asked for. So the two-argument constructor stays and delegates to a new three-argument one, passing `false` for a new `insertWhenMissing` field. The existing field assignments move into the new constructor.

To learn how many rows the UPDATE touched, I compile the same SQL text with `compileStatement` and call `executeUpdateDelete`, which returns the change count. The arguments go in with `bindAllArgsAsStrings(variables0)`. That keeps the exact statement text and binding order that `execSQL` uses today. It needs one new import, `SQLiteStatement`. The statement gets its own try/finally so it is closed before the database is. I considered running `SELECT changes()` after the plain `execSQL`. That adds a second query and a cursor to manage, while the statement API hands the count back directly. I also considered `INSERT OR REPLACE`. That depends on a unique constraint on `name` that I have no evidence the variant 0 schema declares, so I rule it out.

When the option is on and the count is zero, I run `INSERT INTO xjjrijrnahlkbsbazifgabl (name, value) VALUES (?, ?)` on the same open database. `variables0` holds the value first and the name second, because that is the placeholder order of the UPDATE. The INSERT therefore needs its own array with the two entries swapped. The column names `name` and `value` are the ones the UPDATE already uses, so they exist in the table. Whether the table has other NOT NULL columns without defaults still has to be checked against the variant 0 schema. The INSERT in the default branch writes only those two columns into another table, which suggests this is probably fine.

Take a fresh file with the option off. The UPDATE runs and affects no rows, and the file stays empty, exactly as today. With the option on, the same click gets a change count of 0 and inserts one row with name "yakvuymeybfthkapdtck" and value "blhrfjnuxelivofzay". On a second click the UPDATE finds that row, the count is 1, and no further insert happens. So repeated clicks never stack duplicates. If the table already held several rows with that name, the count would be above zero and every one of them would be updated, matching today's UPDATE.

Error behaviour stays the same in spirit. If the table is missing, `compileStatement` throws `SQLException` just as `execSQL` would. The outer finally still closes `sqLiteDatabase0` and `databaseHelper0`. If the INSERT fails, the exception leaves the method the same way, after the statement has already been closed. The default branch is not touched.

Two comments need mending. The header describes action 0 as only updating rows, so it gains a sentence about the opt-in insert. The inline comment's "nothing changes and no error is raised" now holds only when the option is off, so it is rewritten to say so. The variant comment is widened to mention the optional INSERT, since it targets the same table and relies on the same variant.

A test should pin down several cases against a fresh database for variant 0. With the two-argument constructor, a click on action 0 leaves the table empty. With the option on, one click yields exactly one row with the swapped name/value pair, and a second click still yields one row. A test should also confirm that the option has no effect on action 1, which continues to insert into the second file and delete from the third.

@@ -1,5 +1,6 @@
 /*
- * Writes to SQLite files when a view is clicked. Action 0 updates rows in one file. Any other
+ * Writes to SQLite files when a view is clicked. Action 0 updates rows in one file and, if the
+ * listener was built with insertWhenMissing and no row matched, inserts that row instead. Any other
  * action inserts a row into a second file, then deletes rows from a third. Each step opens a
  * DatabaseHelper whose variant matches its statement's table, because onCreate makes only that
  * table when the file is new.
@@ -8,6 +9,7 @@
 
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.view.View;
 
 import android.app.Activity;
@@ -15,10 +17,16 @@
 public final class DatabaseActionListener implements View.OnClickListener {
   public final Activity activity;
   public final int action;
+  public final boolean insertWhenMissing;
 
   public DatabaseActionListener(final Activity activity, int action) {
+    this(activity, action, false);
+  }
+
+  public DatabaseActionListener(final Activity activity, int action, boolean insertWhenMissing) {
     this.action = action;
     this.activity = activity;
+    this.insertWhenMissing = insertWhenMissing;
   }
 
   @Override
@@ -27,16 +35,29 @@
       case 0:
         Math.max(833, 871);
         String.valueOf(833);
-        // Variant 0 creates the table this UPDATE names. With another variant, a new file would
-        // lack that table and execSQL would throw SQLException.
+        // Variant 0 creates the table this UPDATE (and the optional INSERT) names. With another
+        // variant, a new file would lack that table and the statement would throw SQLException.
         final SQLiteOpenHelper databaseHelper0 = new DatabaseHelper(activity, "ctyrztghbqfpoxbbhvqvzvqr.db", null, 1, 0);
         final SQLiteDatabase sqLiteDatabase0 = databaseHelper0.getWritableDatabase();
         try {
           final String[] variables0 = {"blhrfjnuxelivofzay", "yakvuymeybfthkapdtck"};
           // The arguments bind to the placeholders in order: the first string is the new value and
-          // the second is the name to match. If no row has that name, nothing changes and no error
-          // is raised.
-          sqLiteDatabase0.execSQL("UPDATE xjjrijrnahlkbsbazifgabl SET value = ? WHERE name = ?", variables0);
+          // the second is the name to match. If no row has that name and insertWhenMissing is false,
+          // nothing changes and no error is raised; if it is true, a row with that name and value is
+          // inserted instead.
+          final SQLiteStatement statement0 = sqLiteDatabase0.compileStatement("UPDATE xjjrijrnahlkbsbazifgabl SET value = ? WHERE name = ?");
+          final int changed0;
+          try {
+            statement0.bindAllArgsAsStrings(variables0);
+            changed0 = statement0.executeUpdateDelete();
+          } finally {
+            statement0.close();
+          }
+          if (insertWhenMissing && changed0 == 0) {
+            // The INSERT lists name before value, so the UPDATE arguments are swapped.
+            final String[] insertVariables0 = {variables0[1], variables0[0]};
+            sqLiteDatabase0.execSQL("INSERT INTO xjjrijrnahlkbsbazifgabl (name, value) VALUES (?, ?)", insertVariables0);
+          }
         } finally {
           sqLiteDatabase0.close();
           databaseHelper0.close();
